When a bitmap frame is converted, each 2x2 block's chroma comes from its top-left pixel alone. The other three pixels have no say in the colour. On sharp colour edges, thin lines and fine patterns this causes visible colour fringing and aliasing, and a one-pixel feature can lose its colour entirely. Callers that care about colour fidelity need a way to ask for chroma that averages every pixel of each block. Blocks cut off at the right or bottom edge must be handled correctly. The existing call must keep producing exactly the same bytes, and YUV_420_888 frames are unaffected.

In the bitmap branch, toNv21 walks every pixel and writes a luma byte for each one. When the row index j is even and yPos is even, it also writes one V byte and one U byte into the chroma area at uvPos. Those two bytes are computed from R, G and B, which are the channels of the current pixel. That pixel is the top-left corner of its 2x2 block. The other pixels of the block, at (i+1, j), (i, j+1) and (i+1, j+1), are read only for luma. Their colour never reaches the chroma plane.

This is point sampling rather than filtering. For smooth images it hardly matters. For a block that is one red pixel among three black ones, though, the whole block is coloured as pure red. If the red pixel sits in any other corner, the block gets no colour at all. The natural improvement is to offer box-filtered chroma: take the mean of R, G and B over the block and feed that mean into the same V and U formulas.

I want this as an opt-in rather than a change of behaviour. Callers of toNv21(ImageFrame) today get bytes they may compare or cache, so that signature must return exactly what it returns now. I will give toNv21 a second form that takes a boolean for averaged chroma and move the whole body there. The one-argument form then just calls it with false. The try/catch and sneakyThrow wrapping stays in the body, so exceptions behave as before for both entry points. The YUV_420_888 branch already copies real subsampled chroma planes from the camera and has nothing to average. It ignores the flag, and I will say so in the method comment and the file header.

An alternative that the loop structure suggests is accumulating chroma sums while streaming through the rows. But chroma is written on the even row, before the odd row below it has been visited. Doing that would mean deferring writes or keeping a row of partial sums. The whole pixels array is already in memory from getPixels, so the simplest correct approach is a small helper. It takes pixels, width, height and the block's top-left column and row, reads the up-to-four pixels by index y * width + x, and returns the rounded means packed as RGB in the low 24 bits. The caller then unpacks them with the same masks and shifts it already uses for R, G and B. The helper is only called on the same even-row, even-column condition that writes chroma, so the per-pixel cost of the default path does not change.

Edges matter because the bitmap branch deliberately supports odd sizes. The buffer is sized with ceil(height / 2.0) and ceil(width / 2.0), and a 3x3 bitmap gets 17 bytes. On an odd width, the last block of each pair of rows has only one column. On an odd height, the last row of blocks has only one row. The helper bounds both loops with Math.min(left + 2, width) and Math.min(top + 2, height), and it divides by the count of pixels actually visited rather than by four. The block's own top-left pixel is always in range, so the count is at least one and the division is safe. For the 3x3 case, the block at column 2, row 0 averages two pixels. The block at column 2, row 2 averages just one, so it gives the same value as the current code. The existing observation that yPos is even exactly when the column is even on even rows still holds: an even j times any width is even. The trigger condition does not need to change.

Rounding uses (sum + count / 2) / count. With count 4 this adds 2 before dividing, and with count 2 it adds 1, so the result is round-half-up on non-negative sums. The sums are at most 4 * 255, so there is no overflow risk. Each mean stays within 0 to 255, so the packed value fits cleanly in 24 bits and unpacking returns the same numbers.

Take a 2x2 bitmap whose top-left pixel is 0xFFFF0000 and whose other three pixels are black. Today the chroma comes from R = 255, G = 0, B = 0. V is ((255 * 112) + 128 >> 8) + 128, which is 28688 >> 8 = 112, plus 128, giving 240. U is ((255 * -38) + 128 >> 8) + 128, which is -9562 >> 8 = -38, plus 128, giving 90. With averaging, R becomes (255 + 2) / 4 = 64, and G and B stay 0. V becomes (7168 + 128) >> 8 = 28, plus 128, giving 156. U becomes (-2432 + 128) >> 8 = -9, plus 128, giving 119. The luma bytes are identical in both modes, because the luma line is untouched.

Besides the loop and the new helper, a few comments must follow the behaviour. The header should mention the optional averaging. The comment saying chroma is written once per 2x2 block should say where its colour comes from in each mode. The one-argument toNv21 needs nothing beyond delegating.

A test should check several things. With the flag off, every byte for a few bitmaps, including odd sizes like 3x3, matches the current output. With the flag on, the 2x2 example above gives 156 and 119 in the two chroma bytes after the four luma bytes. A 3x3 bitmap with the flag on gives a corner block whose chroma equals the single pixel's point-sampled chroma. A uniform-colour bitmap gives identical output in both modes. The YUV_420_888 path should produce the same array whichever flag is passed.

@@ -2,7 +2,9 @@
  * Converts an image frame into an NV21 ByteBuffer: a full-size luma plane followed by interleaved
  * chroma bytes, V first. Bitmap frames are converted pixel by pixel from ARGB. YUV_420_888 frames
  * are copied plane by plane, or in one bulk copy when the chroma planes already share interleaved
- * storage. Unsupported formats raise FrameFormatException. Any throwable is rethrown unchanged
+ * storage. Bitmap chroma is taken from the top-left pixel of each 2x2 block by default, or from the
+ * rounded mean of every pixel of the block on request; YUV frames ignore that choice.
+ * Unsupported formats raise FrameFormatException. Any throwable is rethrown unchanged
  * through sneakyThrow.
  */
 package app.core3;
@@ -21,6 +23,15 @@
 public abstract class ImageConverter {
 
     public static ByteBuffer toNv21(ImageFrame frame){
+        return toNv21(frame, false);
+    }
+
+    /**
+     * Converts like toNv21(ImageFrame). When averageChroma is true, the chroma of a bitmap frame is
+     * computed from the mean colour of each 2x2 block, using only the pixels that lie inside the
+     * bitmap. YUV_420_888 frames are converted the same way whatever averageChroma is.
+     */
+    public static ByteBuffer toNv21(ImageFrame frame, boolean averageChroma){
         try {
             byte[] nv21 = null;
             switch (frame.format) {
@@ -54,14 +65,24 @@
                             // Luma is a fixed-point weighted sum of the channels scaled by 256,
                             // with +128 to round before the shift and +16 as the offset.
                             byt((((B * 25) + (G * 129) + (R * 66) + 128) >> 8) + 16, buffer, nv21BufferPos);
-                            // Chroma is written once per 2x2 block, on even rows at even pixels.
+                            // Chroma is written once per 2x2 block, on even rows at even pixels,
+                            // from the block's top-left pixel or, with averageChroma, its mean.
                             // An even row starts at an even index, so yPos is even exactly when
                             // the column is.
                             if (j % 2 == 0 && yPos % 2 == 0) {
                                 int vPos = uvPos + 1;
+                                int chromaR = R;
+                                int chromaG = G;
+                                int chromaB = B;
+                                if (averageChroma) {
+                                    int block = averageBlock(pixels, width, height, i, j);
+                                    chromaB = block & 255;
+                                    chromaG = (block >> 8) & 255;
+                                    chromaR = (block >> 16) & 255;
+                                }
                                 // The V byte is written before the U byte, which gives NV21 order.
-                                byt(((((R * 112) - (G * 94)) - (B * 18)) + 128 >> 8) + 128, buffer, uvPos);
-                                byt(((((R * -38) - (G * 74)) + (B * 112)) + 128 >> 8) + 128, buffer, vPos);
+                                byt(((((chromaR * 112) - (chromaG * 94)) - (chromaB * 18)) + 128 >> 8) + 128, buffer, uvPos);
+                                byt(((((chromaR * -38) - (chromaG * 74)) + (chromaB * 112)) + 128 >> 8) + 128, buffer, vPos);
                                 uvPos += 2;
                             }
                             yPos++;
@@ -132,6 +153,29 @@
     }
 
     /**
+     * Averages the channels of the 2x2 block whose top-left pixel is (left, top), leaving out
+     * pixels past the right or bottom edge, and packs the rounded means as RGB in the low 24 bits.
+     */
+    private static int averageBlock(int[] pixels, int width, int height, int left, int top){
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        for (int y = top; y < Math.min(top + 2, height); y++) {
+            for (int x = left; x < Math.min(left + 2, width); x++) {
+                int pixel = pixels[(y * width) + x];
+                sumB += pixel & 255;
+                sumG += (pixel >> 8) & 255;
+                sumR += (pixel >> 16) & 255;
+                count++;
+            }
+        }
+        // The top-left pixel is always inside the bitmap, so count is at least one.
+        int half = count / 2;
+        return (((sumR + half) / count) << 16) | (((sumG + half) / count) << 8) | ((sumB + half) / count);
+    }
+
+    /**
      * Copies one plane into out every step bytes from offset, following the plane's row and pixel
      * strides. Rows are ceil(limit / rowStride) and columns are width divided by the vertical
      * subsampling. A 640x480 chroma plane with rowStride 640 and limit 153599 gives 240 rows and
